The coloring screen starts its background music every time it opens, even if the child or parent turned the music off with the music button on an earlier visit. The music also keeps playing when the screen goes into the background, for example when switching apps, and only stops on back press or when the screen is destroyed. The screen should remember the music on/off choice between visits and show the matching icon when it opens. Music should pause while the screen is hidden and resume when it comes back, if the choice is on.

Today the music player is created in onCreate from the application context and started straight away. The only things that ever quiet it are the music button, which pauses or starts it, and the back-press and destroy paths, which stop it. The music button's choice lives only in the player's own playing state. As soon as the activity is recreated, that choice is gone and onCreate starts the music again. A user who muted the screen yesterday hears the dinosaur music again today. That is the gap I want to close. It belongs to this screen's own job, because the screen owns the music button and the icon that reflects it.

The second half of the same need is the lifecycle. The activity has no onPause or onResume, so the player is left running while the screen is covered. Pressing home, taking a call, or opening the system permission prompt that checkStoragePermission can raise all leave the music playing. Both halves come down to one question: should music be playing now? The answer should be "the remembered choice is on and the screen is in front". So I handle both together.

To remember the choice I use the activity's SharedPreferences, under a private preferences file with one boolean key. It is the platform's ordinary place for a small per-app setting, and it needs only one new import, android.content.SharedPreferences. The key starts out missing on a first install, so I read it with a default of true. A first visit then behaves exactly as today: music plays and the icon shows volume up. Writing uses apply rather than commit, so a tap on the music button never blocks the UI thread on storage.

I considered keeping the choice in a static field instead. That would survive recreation within one process, but it is lost whenever the process dies, and "between visits" in practice spans process deaths. I also considered onSaveInstanceState. That only carries state across configuration changes and task restoration, not across separate launches of the screen, so it does not meet the need.

The wiring falls into three small private helpers next to resetButtonAlpha. One reads the choice, one stores it, and one sets the music button's image to ic_volume_up or ic_volume_off. The onClick toggle already picks between exactly those two drawables, so the icon helper just names that rule once. Then both the click handler and the resume path use it, and they cannot drift apart. In onClick the toggle keeps its shape: if the player is playing it pauses, otherwise it starts. It now also stores false or true and shows the matching icon. The alpha handling around it (resetButtonAlpha, then dimming the music button to 0.5) stays as it is.

In onCreate the player is still created from the application context with R.raw.hi_all. It is no longer started there. Starting moves to a new onResume, which runs right after onCreate on every launch and again each time the screen returns to the front. onResume reads the stored choice and sets the icon from it. If the choice is on and the player is not already playing, it starts the player. This puts the "should we play" decision in one place, instead of starting in onCreate and then having to undo that on a muted launch. The comment above the creation line currently says the player is started at once. That is no longer true, so I rewrite it.

The new onPause calls super and pauses the player only if isPlaying reports true. It does not touch the stored choice. A pause caused by the screen being hidden must not be mistaken for the user muting the music. Otherwise the music would stay off after every trip to the home screen.

The trickiest edge is leaving through back press. That path calls super.onBackPressed, which finishes the activity, and then stops the player. After stop, MediaPlayer cannot be started again without preparing it. onPause is safe there, because isPlaying is false in the stopped state, so nothing happens. onResume is the risk. The interstitial shown during back press covers the activity, and I do not want a later resume to call start on a stopped player. So onResume checks isFinishing() and skips starting when the activity is on its way out. A finishing activity should normally not resume at all, so this check is a cheap guard on the one path where start would throw.

onDestroy keeps stopping and releasing the player. By the time it runs, the player has been paused by onPause, stopped by back press or never started, and calling stop in any of those states is legal. Nothing there needs to change beyond what is already written.

The permission request is worth walking through. When checkStoragePermission calls requestPermissions on API 23 and later, the system dialog pauses the activity. The music now pauses too, and on return onResume restarts it if the choice is on. A save through onRequestPermissionsResult is unaffected, because the save task only screenshots rootLayout and writes the file. The brief silence while the prompt is up seems correct for a child-facing app rather than a regression.

Two concrete cases. On a first install, no key is stored, so isMusicEnabled returns true. onResume shows ic_volume_up and starts hi_all, the same as today. Now the user taps the music button while it plays. The player pauses, false is stored, and the icon becomes ic_volume_off. The user backs out and later opens the screen again. Under the present lines, onCreate calls mediaPlayer.start() unconditionally and the music is back. Under the new lines, onResume reads false, shows ic_volume_off and leaves the player silent. Second case: music is on and the user presses home. Today the music carries on over the launcher. With the change, onPause pauses it. When the user returns, onResume reads true and the player resumes from where it paused, since pause keeps the position.

The class header comment lists the music button among the tools but says nothing about its lifecycle. I add a sentence saying the choice is remembered between visits and that music pauses while the screen is hidden, so the summary stays accurate.

A test should pin down several things. With no stored value, the screen starts playing and shows volume up. After toggling off, a fresh activity stays silent and shows volume off. Toggling back on persists true. Moving the activity through pause and resume with the choice on resumes playback, and with the choice off leaves the player idle. A back press followed by the lifecycle callbacks must not throw from start on the stopped player. Under a Robolectric-style harness, the preference file can be inspected directly to confirm that only the music button writes the key and that onPause never does.

@@ -5,13 +5,15 @@
  * rebuilds the SeekBar for that mode and dims the chosen button. paintClicked changes the colour.
  * A confirmed save goes through checkStoragePermission, or through onRequestPermissionsResult once
  * access is granted, to saveDrawing, which posts a ColorMain3SaveTask. getScreenShot and
- * saveBitmap turn a view into a JPEG file in external storage.
+ * saveBitmap turn a view into a JPEG file in external storage. The music button's on/off choice
+ * is remembered between visits, and music pauses while the screen is hidden and resumes with it.
  */
 package com.garmelio.learning.Coloring;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,6 +62,15 @@
 
     MediaPlayer mediaPlayer;
     /**
+     * Name of the preferences file that keeps the coloring screen's settings between visits.
+     */
+    private static final String PREFS_NAME = "coloring_settings";
+    /**
+     * Preference key for the music button's choice; true means music plays while this screen is
+     * in front. It is missing on a first visit, when music defaults to on.
+     */
+    private static final String KEY_MUSIC_ON = "music_on";
+    /**
      * Loaded in onCreate and shown on back press only if loading has finished by then.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -148,6 +159,37 @@
         newButton.setAlpha(1.0f);
         musicButton.setAlpha(1.0f);
 
+    }
+
+    /**
+     * Reads the remembered music choice. Defaults to true, so a first visit still opens with
+     * music playing.
+     */
+    private boolean isMusicEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUSIC_ON, true);
+    }
+
+    /**
+     * Stores the music choice so the next visit to this screen starts in the same state. apply
+     * writes in the background, so tapping the button never waits on storage.
+     */
+    private void setMusicEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUSIC_ON, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Shows volume up when music is on and volume off when it is off, the two icons the music
+     * button switches between.
+     */
+    private void showMusicIcon(boolean enabled) {
+        if (enabled) {
+            musicButton.setImageResource(R.drawable.ic_volume_up);
+        } else {
+            musicButton.setImageResource(R.drawable.ic_volume_off);
+        }
     }
 
     /**
@@ -287,15 +329,17 @@
             resetButtonAlpha();
             musicButton.setAlpha(0.5f);
 
-            // Toggles playback and sets the icon to the new state: volume off after pausing,
-            // volume up after starting.
+            // Toggles playback, remembers the new choice for later visits and sets the icon to
+            // the new state: volume off after pausing, volume up after starting.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                musicButton.setImageResource(R.drawable.ic_volume_off);
+                setMusicEnabled(false);
+                showMusicIcon(false);
 
             } else {
                 mediaPlayer.start();
-                musicButton.setImageResource(R.drawable.ic_volume_up);
+                setMusicEnabled(true);
+                showMusicIcon(true);
             }
 
         }
@@ -317,10 +361,10 @@
         opacitySeek = (SeekBar) findViewById(R.id.opacity_seek);
 
 
-        // Created with the application context and started at once, so music plays from the moment
-        // the screen opens.
+        // Created with the application context but not started here; onResume, which runs right
+        // after onCreate, starts it when the remembered choice is on, so music still plays from
+        // the moment the screen opens unless it was turned off on an earlier visit.
         mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.hi_all);
-        mediaPlayer.start();
 
 
         coloringView = (ColoringView) findViewById(R.id.coloring);
@@ -360,6 +404,35 @@
 
     }
 
+    /**
+     * Pauses the music while the screen is hidden, for example when the user switches apps or the
+     * permission prompt covers it. The remembered choice is left alone, so onResume can pick up
+     * where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Sets the music icon from the remembered choice and, when that choice is on, starts or
+     * resumes the music as the screen comes to the front; this also runs right after onCreate,
+     * which is where a visit begins playing. A finishing activity is skipped, because
+     * onBackPressed has already stopped the player and starting it would then fail.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean musicOn = isMusicEnabled();
+        showMusicIcon(musicOn);
+        if (musicOn && !isFinishing() && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
